Three entries on the answering and ending calls screens are stored under a proper CallSettingsKey, but the PreferenceInfo behind each has no key: the rounded-corner header for reading the caller name aloud, the automatic answering description, and the automatic answering rounded-corner header. Code that starts from the info rather than from the storage cannot tell which entry it holds. Each of the three should carry the same key it is stored under, as the category headers already do. Headers and descriptions should not be able to drift apart from their storage key again. Classes, titles and registration order must stay as they are.

Each header or description on these screens is registered with a put call that takes two things: a CallSettingsKey constant and a PreferenceInfo made by PreferenceInfo.Builder. The Builder takes a key of its own as its first argument, followed by a preference class and a title resource. The same key therefore has to be written twice per entry, once for the storage and once for the info, and nothing checks that the two agree.

For three entries they do not agree. READ_CALLER_NAME_ALOUD_ROUNDED_CORNER_CATEGORY, AUTOMATIC_ANSWERING_DESCRIPTION and AUTOMATIC_ANSWERING_ROUNDED_CORNER_CATEGORY are all passed to put as storage keys, while the Builder gets null in the same call. The comment on the first one even states the consequence: a lookup in the storage finds the entry, but the PreferenceInfo is built without a key of its own.

That matters as soon as anything works from the info instead of the storage. A preference created from such an info most likely ends up without a key, and in androidx.preference a preference without a key cannot be found through findPreference. Code that wants to hide the automatic answering description, for example, could not address it by AUTOMATIC_ANSWERING_DESCRIPTION, although that constant exists for exactly this entry. The two rounded-corner headers are worse off, because both infos have the same class, title 0 and a null key, so their Builder arguments are identical.

I see no reason in this code for the null. The four PreferenceCategory headers, AUTOMATIC_ANSWERING_CATEGORY, PRESS_KEY_ANSWER_CALL_CATEGORY, OPEN_FOLDER_TO_ANSWER_CATEGORY and ANSWERING_AND_ENDING_CALLS_RELATIVE_LINK_CATEGORY, also only structure a screen and also pass title 0, yet each hands its own key to the Builder. The keyless entries look like an inconsistency, probably from the idea that something the user cannot tap needs no key.

The smallest fix is to replace null with the right constant in three places. That corrects today's values, but it keeps the arrangement that allowed the mistake: the constant is still typed twice, and the next header can again get null or a neighbour's key without any complaint from the compiler. I prefer to write the key once and use it for both purposes.

So I want a private function, putDisplayOnlyEntry, that takes a key, a preference class and a title resource. It passes the one key both to put and to PreferenceInfo.Builder. Its key parameter is a non-null String, so a literal null does not compile there. That rests on the CallSettingsKey constants being strings, which they probably are, since androidx preference keys are strings; it is the one type to confirm when building.

The class parameter is Class<out Preference>, because the entries concerned use three different classes: PreferenceCategory, RoundedCornerTopCategory and BasicMiddleDescriptionPreference. Preference is the natural common bound, and it needs an import from androidx.preference, a library the file already uses. The title stays an explicit Int argument rather than defaulting to 0, because the description passes StringRes.automatic_answering_description, and a visible 0 for the headers matches how the comments talk about them.

I limit the function to headers and descriptions. Those are the entries where the null appears, and all seven need only a key, a class and a title. Moving the four keyed category headers onto it changes none of their values, but it leaves one way to register this kind of entry, so somebody copying a neighbour copies the safe form. The rows that users interact with are not part of this problem, and rewriting them would only make the change harder to review.

Two examples show the effect. For AUTOMATIC_ANSWERING_DESCRIPTION, the present call stores under that key an info built from null, BasicMiddleDescriptionPreference and automatic_answering_description. Afterwards the storage key, the class and the title are the same, and the info is built from AUTOMATIC_ANSWERING_DESCRIPTION instead of null. For PRESS_KEY_ANSWER_CALL_CATEGORY, the Builder receives that key, PreferenceCategory and 0 both before and after, so nothing observable changes.

Order deserves care, because the storage may keep entries in the order in which they arrive. Each call therefore stays exactly where its put call is today, and I do not gather the headers into a loop. A loop over the two rounded-corner headers would be shorter, but it would move one of them past other entries.

The function also has to be safe during construction, since registration runs from init. It reads only preferenceStorage, which is a constructor property and so is already assigned when init runs. Constructing the class with a storage still fills that storage as before. ChunkingPreferenceRegistrar does this with its own preferenceStorage, and its call needs no change, because neither the constructor nor any public signature is touched.

The one visible difference is that three infos now have a key where they had null. Code elsewhere that treats a null key as a sign of a decorative entry would behave differently, so that is worth a search before merging; I think it unlikely, since four headers already have keys. Saved settings should not be affected either, because a header or a description has no value of its own to persist.

Several comments become false and have to change along with the code. The one on the read-aloud header explains the null key, the one on AUTOMATIC_ANSWERING_CATEGORY contrasts it with keyless headers, and the ones on the description and on the second rounded-corner header call those entries keyless. I reword them around what still distinguishes the entries, namely the class and the title. The comments that call a category keyed, or that mention title 0, remain correct.

A test should construct the registrar with a fresh storage and check, for each of the seven keys, that the stored info has the same key as the one used for the lookup. The three formerly null ones are the cases that fail today. It should also pin the class and title of each entry, especially that the description keeps its string resource while the headers keep 0. How such a test reads the key from a PreferenceInfo still has to be checked against that class.

@@ -8,6 +8,7 @@
  */
 package app.callsettings3
 
+import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import calls.settings.CallSettingsUiFeature
 import app.res.StringRes
@@ -76,18 +77,13 @@
                     StringRes.read_caller_name_aloud
                 ).build()
             )
-        // The builder gets null as its key while the storage key is still
-        // READ_CALLER_NAME_ALOUD_ROUNDED_CORNER_CATEGORY. Lookups in the storage therefore find
-        // the entry, but the PreferenceInfo is built without a key of its own.
-        this.preferenceStorage
-            .put(
-                CallSettingsKey.READ_CALLER_NAME_ALOUD_ROUNDED_CORNER_CATEGORY,
-                PreferenceInfo.Builder(
-                    null,
-                    RoundedCornerTopCategory::class.java,
-                    0
-                ).build()
-            )
+        // Headers and descriptions go through putDisplayOnlyEntry, so the PreferenceInfo carries
+        // the same key the storage files it under.
+        putDisplayOnlyEntry(
+            CallSettingsKey.READ_CALLER_NAME_ALOUD_ROUNDED_CORNER_CATEGORY,
+            RoundedCornerTopCategory::class.java,
+            0
+        )
         // Passes title 0, so the list row has no string resource of its own.
         this.preferenceStorage
             .put(
@@ -98,16 +94,12 @@
                     0
                 ).build()
             )
-        // This header has a key of its own and title 0, unlike the keyless rounded-corner headers.
-        this.preferenceStorage
-            .put(
-                CallSettingsKey.AUTOMATIC_ANSWERING_CATEGORY,
-                PreferenceInfo.Builder(
-                    CallSettingsKey.AUTOMATIC_ANSWERING_CATEGORY,
-                    PreferenceCategory::class.java,
-                    0
-                ).build()
-            )
+        // This header is a plain PreferenceCategory with title 0, not a rounded-corner one.
+        putDisplayOnlyEntry(
+            CallSettingsKey.AUTOMATIC_ANSWERING_CATEGORY,
+            PreferenceCategory::class.java,
+            0
+        )
         // Gets the same summary fragment name as the top row, with withEnabled chained after it
         // instead of before.
         this.preferenceStorage
@@ -132,28 +124,20 @@
                     StringRes.automatic_answering
                 ).build()
             )
-        // Like the rounded-corner headers, the description is keyless, but it is the only keyless
-        // entry in this file given a real string resource.
-        this.preferenceStorage
-            .put(
-                CallSettingsKey.AUTOMATIC_ANSWERING_DESCRIPTION,
-                PreferenceInfo.Builder(
-                    null,
-                    BasicMiddleDescriptionPreference::class.java,
-                    StringRes.automatic_answering_description
-                ).build()
-            )
-        // Uses the same keyless header type as the read-aloud one, stored under a separate key so
-        // each sub-screen has its own entry.
-        this.preferenceStorage
-            .put(
-                CallSettingsKey.AUTOMATIC_ANSWERING_ROUNDED_CORNER_CATEGORY,
-                PreferenceInfo.Builder(
-                    null,
-                    RoundedCornerTopCategory::class.java,
-                    0
-                ).build()
-            )
+        // The description is registered like the headers, but it is the only one of these entries
+        // given a real string resource.
+        putDisplayOnlyEntry(
+            CallSettingsKey.AUTOMATIC_ANSWERING_DESCRIPTION,
+            BasicMiddleDescriptionPreference::class.java,
+            StringRes.automatic_answering_description
+        )
+        // Uses the same header class as the read-aloud one, under a separate key so each
+        // sub-screen has its own entry.
+        putDisplayOnlyEntry(
+            CallSettingsKey.AUTOMATIC_ANSWERING_ROUNDED_CORNER_CATEGORY,
+            RoundedCornerTopCategory::class.java,
+            0
+        )
         // Passes title 0, like the read-aloud list.
         this.preferenceStorage
             .put(
@@ -165,15 +149,11 @@
                 ).build()
             )
         // Keyed header with title 0, registered just before the three key-press rows.
-        this.preferenceStorage
-            .put(
-                CallSettingsKey.PRESS_KEY_ANSWER_CALL_CATEGORY,
-                PreferenceInfo.Builder(
-                    CallSettingsKey.PRESS_KEY_ANSWER_CALL_CATEGORY,
-                    PreferenceCategory::class.java,
-                    0
-                ).build()
-            )
+        putDisplayOnlyEntry(
+            CallSettingsKey.PRESS_KEY_ANSWER_CALL_CATEGORY,
+            PreferenceCategory::class.java,
+            0
+        )
         // The home key and volume up rows use fixed title resources and set neither a summary nor
         // withEnabled.
         this.preferenceStorage
@@ -206,15 +186,11 @@
                 ).build()
             )
         // Keyed category with title 0, registered right before the open-folder switch.
-        this.preferenceStorage
-            .put(
-                CallSettingsKey.OPEN_FOLDER_TO_ANSWER_CATEGORY,
-                PreferenceInfo.Builder(
-                    CallSettingsKey.OPEN_FOLDER_TO_ANSWER_CATEGORY,
-                    PreferenceCategory::class.java,
-                    0
-                ).build()
-            )
+        putDisplayOnlyEntry(
+            CallSettingsKey.OPEN_FOLDER_TO_ANSWER_CATEGORY,
+            PreferenceCategory::class.java,
+            0
+        )
         // Uses the generic LoggingSwitchPreferenceCompat class instead of a dedicated preference
         // subclass.
         this.preferenceStorage
@@ -227,15 +203,11 @@
                 ).build()
             )
         // Both the link category and the link row below pass title 0.
-        this.preferenceStorage
-            .put(
-                CallSettingsKey.ANSWERING_AND_ENDING_CALLS_RELATIVE_LINK_CATEGORY,
-                PreferenceInfo.Builder(
-                    CallSettingsKey.ANSWERING_AND_ENDING_CALLS_RELATIVE_LINK_CATEGORY,
-                    PreferenceCategory::class.java,
-                    0
-                ).build()
-            )
+        putDisplayOnlyEntry(
+            CallSettingsKey.ANSWERING_AND_ENDING_CALLS_RELATIVE_LINK_CATEGORY,
+            PreferenceCategory::class.java,
+            0
+        )
         this.preferenceStorage
             .put(
                 CallSettingsKey.ANSWERING_AND_ENDING_CALLS_RELATIVE_LINK,
@@ -247,4 +219,24 @@
             )
     }
 
+    /**
+     * Registers a header or a description. The key is taken once and used both for the storage
+     * and for the PreferenceInfo, so the two cannot differ. Headers pass 0 as titleResId.
+     */
+    private fun putDisplayOnlyEntry(
+        key: String,
+        preferenceClass: Class<out Preference>,
+        titleResId: Int
+    ) {
+        this.preferenceStorage
+            .put(
+                key,
+                PreferenceInfo.Builder(
+                    key,
+                    preferenceClass,
+                    titleResId
+                ).build()
+            )
+    }
+
 }
